There is no way to inspect the HTTP origin mappings without changing them. Asking for an origin's session id creates a mapping and takes a new id if none exists, and nothing lists the known origins or says which origin a session id belongs to. Monitoring code needs to list origins and look them up in either direction, with no side effects. Existing calls must keep behaving as they do.

The only public way from an origin id to a session id is httpOriginIdToSessionId, and its own comment says that the first call creates a new id. That suits request handling: HTTPStreamerAdapterBase passes it a domain and then fetches the session with the result. It does not suit anyone who only wants to know whether an origin is mapped, because the question itself makes the answer yes. Nor does getSessionIds help, since it returns bare session ids with no hint of which origin, if any, stands behind each one.

I want three read-only calls: one from origin id to session id, one from session id back to origin id, and one that lists the origin ids. The two lookups read httpOriginSessionsByOriginId and httpOriginSessionsBySessionId directly, so neither has to scan. They return null when there is no entry. Returning an empty string instead would force callers to treat a made-up value as special, and throwing would be heavy for an ordinary miss.

Adding a flag to httpOriginIdToSessionId that suppresses creation is the obvious alternative, but it would put two different contracts behind one name. Handing out the maps themselves is worse, because a caller could then read or alter them outside the lock. Each new method therefore takes the shared lock only for its read, and the list is a fresh copy, in the same manner as getSessionIds. A caller that walks the list can still find that an origin has gone by the time it looks it up, so null has to be expected there; holding the object from getLock across the calls probably gives a consistent view where that matters.

Take an origin id "a.example" that has never been seen. Today the only question I can ask is httpOriginIdToSessionId("a.example"), which creates a mapping and returns a new id, say "812". With the new lookup the answer is null and nothing is stored. Once a real request has created that mapping, the lookup gives "812", the reverse lookup of "812" gives "a.example", and the list contains "a.example". For a plain session that has no origin, the reverse lookup gives null, which is also how a caller can tell the two kinds of id apart.

One point deserves a comment: a mapping probably outlives its session for a while, so a listed origin is not proof of a live session. I say so on the list method, and a caller who cares can pass the mapped id to getSession. Tests should pin down that a miss returns null and leaves the origin list empty, that both directions agree after httpOriginIdToSessionId has run, and that altering the returned list does not affect a later call. Nothing existing has to change, so current callers get the results they get now.

@@ -114,6 +114,31 @@
 
 			if (doRelease)
 				releaseSessionId(os.sessionId);
+		}
+	}
+
+	/**
+	 * Returns the session id mapped to an origin id, or null if there is none. Unlike
+	 * httpOriginIdToSessionId, this never creates a mapping.
+	 */
+	public String getHTTPOriginSessionId(String httpOriginId)
+	{
+		synchronized (lock)
+		{
+			HTTPOriginSession os = httpOriginSessionsByOriginId.get(httpOriginId);
+			return os != null ? os.sessionId : null;
+		}
+	}
+
+	/**
+	 * Returns the origin id a session id is mapped to, or null if it belongs to no origin.
+	 */
+	public String getHTTPOriginId(String sessionId)
+	{
+		synchronized (lock)
+		{
+			HTTPOriginSession os = httpOriginSessionsBySessionId.get(sessionId);
+			return os != null ? os.httpOriginId : null;
 		}
 	}
 
@@ -323,6 +348,18 @@
 			Server.getInstance().getClientIdGenerator().releaseId(intSessionId);
 	}
 	
+	/**
+	 * Returns a copy of the mapped origin ids. An origin stays listed while its mapping exists,
+	 * even if it has no live session.
+	 */
+	public List<String> getHTTPOriginIds()
+	{
+		synchronized (lock)
+		{
+			return new ArrayList<String>(httpOriginSessionsByOriginId.keySet());
+		}
+	}
+
 	public List<String> getSessionIds()
 	{
 		List<String> sessionIdList = new ArrayList<String>();
